The sticker checks only cover putting one sticker on and then clearing it with null items. Two everyday editor flows go unchecked. In the first, the user picks one sticker and then another, and only the second should remain. In the second, the user clears the makeup and then picks a sticker again, and it should come back. A regression in either flow would leave a stale sticker on screen, or no sticker at all, and nothing would catch it. Tests should pin both flows down, and the header comment should say what the sticker tests cover.

The sticker test does its work inline. It takes the FlawlessParams of a fresh CallaVelProcessor and builds a MakeupItemDictionary holding one APLMakeupItemType_Spotlight2dSticker item with the template "star.ini" and intensity 100. It passes that to replaceMakeupItems with a callback that releases a semaphore, waits up to ten seconds, and checks that get2dSticherParam ends with "star". Then it calls replaceMakeupItems(null, null, null) and expects the parameter to be null at once. That is one transition from nothing to a sticker and one back to nothing.

The editor does more than that. A user picking from a sticker list moves from one template to another, and the params receive a second dictionary while the first sticker is still set. A user who clears everything and then changes their mind sends a real dictionary after a null one. Neither sequence appears in any test. If the conversion kept the old parameter whenever one was already set, the first case would break. If clearing left the params unable to take new items, the second would break. The existing checks would still pass in both cases.

I want two new cases. The first is that a second sticker replaces the first. The second is that a sticker can be put back after clearing. Both build the same sticker dictionary and wait on the same kind of callback as the existing test. Copying those six or seven lines into every case would bury what each test is about, so I pull them into a private static helper, applySticker(FlawlessParams, String template). It builds the single-item dictionary, calls replaceMakeupItems with the releasing callback, and asserts that the semaphore is acquired within ten seconds. The existing test then calls it with "star.ini" and keeps its endsWith("star") check and its null check unchanged, so nothing is loosened.

The other shape the code suggests is a helper that returns the resulting parameter string. I keep the assertion on the parameter in the tests themselves. Each case then reads as setup followed by checks, and the clearing test keeps its assertion visibly right after the call it is about. The helper asserts only that the callback fired. If the callback never arrives, the failure points at the conversion, not at the sticker value.

The comment that explains why the test waits on a semaphore moves into the helper and is reworded for its new home. It still says the conversion reports through a callback, so the caller must not assert straight after the call. The comment about the fresh processor being made only for its beauty params stays where it is in the existing test.

For the swap case, I apply "star.ini" and check that the parameter ends with "star". This establishes the starting state, so a later failure cannot be blamed on the first sticker never landing. Then I apply "heart.ini" and read the parameter once into a local. It must not be null, it must end with "heart", and it must not end with "star". Going by the existing check, where the template "star.ini" comes back as a parameter ending in "star", the conversion probably drops the ".ini" and keeps the base name. So "heart.ini" should come back ending in "heart". Today nothing asserts that. Under the new test, a params object that ignored the second dictionary would hold something ending in "star", and both the endsWith("heart") and the assertFalse checks would fail.

The assertNotNull before the endsWith calls is deliberate. Without it, a null parameter would surface as a NullPointerException inside the test. That still fails, but it reads less clearly than an assertion failure. The existing test calls endsWith directly on the getter. I leave that call as it is, since the task is about new coverage, not about restyling a working check.

The negative check needs assertFalse, which the file does not yet import from org.junit.Assert. I add that static import next to the others, keeping them in alphabetical order between assertEquals and assertNotNull.

For the put-back case, I apply "star.ini", clear with replaceMakeupItems(null, null, null), and assert the parameter is null, just as the existing test does. Then I apply "star.ini" again and expect a parameter ending in "star". Reusing the same template isolates one question: can cleared params accept items again? A different name would mix that question with the swap question, which has its own test. If clearing left a flag or a dropped reference behind, the second applySticker would either time out waiting for the callback or leave the parameter null. Either way the test fails at a clear point.

One edge matters in the put-back case. The clear passes a null callback, and the existing test requires that clearing takes effect before the call returns. The second applySticker therefore starts from a settled state and does not race a pending clear. If clearing were ever made asynchronous, the existing test's immediate assertNull would catch that first.

Each new test does its own setup rather than sharing a field. It calls new MakeupConfigHelper() as both existing tests do, and takes beauty params from its own CallaVelProcessor.create(). No test depends on what another left behind, and JUnit's method order does not matter. Like the existing sticker test, these processors are neither initialized nor destroyed. The params only need to be obtained, and the existing comment already records that choice.

The frame test needs nothing here. Its engine setup, output size, NV21 buffer and the two-release wait on onProcessFinished stay exactly as they are. The file's header comment, though, says that the second test checks the sticker parameter, and that stops being true once there are three sticker tests. I reword it to say the remaining tests check the sticker parameter, and name the three things they cover: clearing takes it off, a second sticker replaces the first, and a sticker can go back on after clearing.

No name that other code could rely on changes. The existing test keeps its name, clearingTheMakeupTakesTheStickerOff, and its assertions. The helper is private. The two new methods are plain JUnit tests under the same Robolectric runner. Every call they make already appears in the file in the same form: createMakeupTemplateIntensityItem, replaceMakeupItems with a lambda callback, and get2dSticherParam. The only new symbol from outside is assertFalse.

@@ -1,12 +1,14 @@
 /*
  * Checks CallaVelProcessor in two ways. The first test runs a full pass of one NV21 frame with a
  * lipstick item, following the preview engine's flow under the processor's own method names and
- * also checking the result's height. The second checks the sticker parameter that the processor's
- * FlawlessParams keeps for a makeup dictionary.
+ * also checking the result's height. The rest check the sticker parameter that the processor's
+ * FlawlessParams keeps for a makeup dictionary: that clearing takes it off, that a second sticker
+ * replaces the first, and that a sticker can be put back on after clearing.
  */
 package app.makeup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,14 +106,7 @@
         // A fresh processor is made only to obtain its beauty params; it is neither initialized
         // nor destroyed here.
         FlawlessParams params = CallaVelProcessor.create().getBeautyParams();
-        MakeupItemDictionary items = new MakeupItemDictionary();
-        items.put(APLMakeupItemType.APLMakeupItemType_Spotlight2dSticker, APLMakeupParamFactory.sharedInstance()
-                .createMakeupTemplateIntensityItem(APLMakeupItemType.APLMakeupItemType_Spotlight2dSticker, true, null, "star.ini", 100));
-        // The conversion reports through a callback, so the test waits on a semaphore rather than
-        // asserting straight after the call.
-        Semaphore converted = new Semaphore(0);
-        params.replaceMakeupItems(items, null, done -> converted.release());
-        assertTrue(converted.tryAcquire(10, TimeUnit.SECONDS));
+        applySticker(params, "star.ini");
         // The template name star.ini must come back as a parameter ending in star.
         assertTrue(params.get2dSticherParam().endsWith("star"));
 
@@ -120,4 +115,48 @@
         params.replaceMakeupItems(null, null, null);
         assertNull(params.get2dSticherParam());
     }
+
+    @Test
+    public void aSecondStickerReplacesTheFirst() throws InterruptedException {
+        new MakeupConfigHelper();
+        FlawlessParams params = CallaVelProcessor.create().getBeautyParams();
+        applySticker(params, "star.ini");
+        assertTrue(params.get2dSticherParam().endsWith("star"));
+
+        // A new dictionary replaces the old one as a whole, so only the second template may be
+        // left in the parameter.
+        applySticker(params, "heart.ini");
+        String sticker = params.get2dSticherParam();
+        assertNotNull(sticker);
+        assertTrue(sticker.endsWith("heart"));
+        assertFalse(sticker.endsWith("star"));
+    }
+
+    @Test
+    public void aStickerCanBePutBackAfterClearing() throws InterruptedException {
+        new MakeupConfigHelper();
+        FlawlessParams params = CallaVelProcessor.create().getBeautyParams();
+        applySticker(params, "star.ini");
+        params.replaceMakeupItems(null, null, null);
+        assertNull(params.get2dSticherParam());
+
+        // Clearing must leave the params usable: the same template goes back on as before.
+        applySticker(params, "star.ini");
+        assertTrue(params.get2dSticherParam().endsWith("star"));
+    }
+
+    /**
+     * Hands params a dictionary holding only a 2D sticker with the given template and waits for
+     * the conversion callback, so the caller can check the sticker parameter straight away.
+     */
+    private static void applySticker(FlawlessParams params, String template) throws InterruptedException {
+        MakeupItemDictionary items = new MakeupItemDictionary();
+        items.put(APLMakeupItemType.APLMakeupItemType_Spotlight2dSticker, APLMakeupParamFactory.sharedInstance()
+                .createMakeupTemplateIntensityItem(APLMakeupItemType.APLMakeupItemType_Spotlight2dSticker, true, null, template, 100));
+        // The conversion reports through a callback, so the helper waits on a semaphore rather
+        // than letting the caller assert straight after the call.
+        Semaphore converted = new Semaphore(0);
+        params.replaceMakeupItems(items, null, done -> converted.release());
+        assertTrue(converted.tryAcquire(10, TimeUnit.SECONDS));
+    }
 }
